The request parameter builders in DeviceInfo each spell out the same rules: what to hash when there is no Android ID, when uid is sent, and what to do while the fingerprint is still missing. buildClearParams and buildRawOaidParams also repeat a whole run of device fields. A change to any of these rules has to be found and repeated in several builders, and a missed copy makes requests disagree about the same device. Each shared rule should be stated once. Every builder must keep sending exactly the same keys, values and key order as today, and must start a fingerprint fetch only where it does now.

The builders in this object differ on purpose in their key names and in which fields they carry, but underneath they apply a small number of common rules. Today those rules are written out by hand in each builder. I want the differences between builders to be easy to read, and that means the parts that are the same should exist only once.

The clearest case is uid. buildClearParams, buildBasicParams, buildRawOaidParams and buildOsParams all test appUid for null or empty and add the key only when there is a value. Three of them write the test with a leading negation, while buildOsParams compares the result with false. The meaning is identical, but a reader has to check that each time.

The fingerprint rule is longer and more interesting. buildClearParams, buildRawOaidParams and buildOsParams add the stored fingerprint if there is one, and otherwise call YSky.getFingerprint with a callback whose finish does nothing. mergeParams adds the stored fingerprint too, but it has no else branch, so it never starts a fetch. That difference is easy to miss when the same if statement appears four times with slightly different endings.

The Android ID rule shows up in four builders as well. buildClearParams, buildBasicParams and buildOsParams hash the ID, or the literal "android_id" when getAndroidId returns null, and send the result as azidm. buildRawOaidParams does the same under azid. Only the key varies, so the key is the natural parameter.

Finally, buildClearParams and buildRawOaidParams contain an identical run of seven fields in an identical order: azem, os, uua, ts, ml, mc and muid. buildClearParams uses intermediate variables for some of them and buildRawOaidParams does not, yet the calls and the resulting entries are the same.

My approach is four private functions that write into the map the builder already owns: putHashedAndroidId, putTimedDeviceInfo, putUid and putFingerprint. Writing into the map suits these rules better than returning values, because two of them are about whether a key exists at all. A function that returned a uid would still leave every builder with its own check, which is the repetition I am trying to remove.

I considered one general builder that takes a set of options and produces every variant. It would need switches for key names, for which fields appear and for their order, and a call with that many switches would be harder to follow than the present code. Keeping the public builders as they are, with their own sequence of steps, leaves each request format readable from top to bottom.

Order deserves care. mutableMapOf keeps insertion order, and something downstream may iterate over these maps, so I treat the order as part of the result. This is why the shared run stops at muid: buildClearParams puts brand after muid and before uid, whereas buildRawOaidParams goes straight on to uid. With the block ending there, both builders keep their own sequence. It is also why buildOsParams does not use the block. It sends did and mcm where the block sends muid and mc, and it places them before ml, ts and uua.

For the fingerprint I give the function an explicit fetchIfMissing argument without a default. mergeParams passes false and the three builders that start a fetch pass true. A default would let a future builder start a request, or fail to start one, without anyone having decided it. Naming the argument at each call makes the one real difference between the builders visible on the line where it applies.

Take a device where getAndroidId returns null, appUid is "42" and no fingerprint is stored. At present buildRawOaidParams sets azid to the hash of "android_id", fills the seven device fields, sets uid to "42", starts the fetch and returns a map with no fingerprint key. With the new lines putHashedAndroidId receives "azid" and hashes the same literal, putTimedDeviceInfo writes the same seven entries, putUid writes "42", and putFingerprint takes its second branch and starts the fetch. The map has the same entries in the same order.

With the same empty fingerprint, mergeParams adds no fingerprint key today and makes no call to YSky. Under the new lines putFingerprint gets false for fetchIfMissing, so neither branch runs and the outcome is again the same. If the stored fingerprint is "abc", both the present and the new code put "abc" into the map directly after globalBlack. An empty appUid likewise leaves uid out of the map entirely, and does not send it as an empty string.

The Android ID fallback must not spread further than it does now. The present comment in buildClearParams points out that buildAdParams falls back to an empty string, and that choice should survive. I therefore leave the empty-string variants alone and say in the comment on putHashedAndroidId that they do not go through it. Otherwise the next reader could take the remaining difference for an oversight and unify it, which would alter what is sent for devices without an ID.

Nothing changes for code outside the builders. The online service screen calls getDeviceId, and the splash screen puts getImei into its own map under imeiMd5. The new block calls both getters but does not touch them. The new functions are private, so they add nothing that callers could come to depend on. The explanatory comments move along with the rules they describe, and the file header gains a sentence saying where the shared rules are.

A test should pin the key list of each affected builder, in order, for two states: uid and fingerprint both set, and both empty. It should check that azidm and azid hold the hash of "android_id" when no ID is available. It should also check that an empty fingerprint leads to one YSky.getFingerprint call from buildClearParams, buildRawOaidParams and buildOsParams, and to none from mergeParams. The ts value depends on the clock, so the test should assert only its presence and its position.

@@ -5,7 +5,8 @@
  * device ID and MAC; each stores its value in YMmkvUtils under a fixed key the first time it is
  * non-empty and returns the stored value after that. Most identifiers pass through
  * Md5Utils.stringToMD5 before they enter a map. Where AppSettings has no fingerprint yet, three
- * builders start YSky.getFingerprint and return without it.
+ * builders start YSky.getFingerprint and return without it. The rules that several builders apply
+ * alike sit in private put functions at the end of the object.
  */
 package class_.class_.abstract_.deviceinfo
 
@@ -55,65 +56,20 @@
         params["od"] = md5Oaid
 
         // AndroidID（取Md5加密后的值）
-        val androidId = getAndroidId() ?: "android_id"
-        // getAndroidId may return null, in which case the literal "android_id" is hashed, so azidm
-        // always holds a hash here, unlike buildAdParams, which falls back to an empty string.
-        val md5AndroidId = Md5Utils.stringToMD5(androidId)
-        params["azidm"] = md5AndroidId
-
-        // IMEI
-        params["azem"] = getImei()
-
-        // 系统类型（"0"代表Android）
-        params["os"] = "0"
-
-        // UA（User-Agent）
-        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
-
-        // ts：当前时间戳（毫秒）
-        params["ts"] = System.currentTimeMillis()
-
-        // 设备信息
-        // 机型
-        val ml = DeviceUtils.getModel()
-        params["ml"] = ml
-
-        // Mac地址（MD5加密）
-        val mac = getMac2()
-        // The MAC from getMac2 is already colon-free and upper case, so once it is stored the same
-        // device gives the same hash on every call.
-        val mc = Md5Utils.stringToMD5(mac)
-        params["mc"] = mc
-
-        // 唯一设备id
-        val deviceId = getDeviceId()
-        // This is the same stored device ID that buildBasicParams and buildOsParams send under
-        // did; only the key differs.
-        params["muid"] = deviceId
+        putHashedAndroidId(params, "azidm")
+
+        // IMEI、系统类型、UA、ts、机型、Mac地址、唯一设备id
+        putTimedDeviceInfo(params)
 
         // 品牌（转为小写）
         val brand = DeviceUtils.getManufacturer().toLowerCase()
         params["brand"] = brand
 
         // 用户id
-        if(!AppSettings.getInstance().appUid.isNullOrEmpty()){
-            // uid is added only when set, so for users without an id the key is absent rather than
-            // empty.
-            params["uid"] = AppSettings.getInstance().appUid
-        }
+        putUid(params)
 
         // fingerprint
-        if(!AppSettings.getInstance().fingerprint.isNullOrEmpty()){
-            params["fingerprint"] = AppSettings.getInstance().fingerprint
-        }else{
-            // The fetch is started with a callback that does nothing, so this map is returned
-            // without a fingerprint; the key appears only in maps built once
-            // AppSettings.fingerprint holds a value.
-            YSky.getFingerprint(object : YOkCallBack(){
-                override fun finish() {
-                }
-            })
-        }
+        putFingerprint(params, fetchIfMissing = true)
         // pkg is added only by this builder.
         val pkg = YSky.getPkg();
         params["pkg"] = pkg
@@ -152,9 +108,7 @@
         val md5Oaid = md5OrEmpty(oaid)
         params["od"] = md5Oaid
         // AndroidID（取Md5加密后的值）
-        val androidId = getAndroidId() ?: "android_id"
-        val md5AndroidId = Md5Utils.stringToMD5(androidId)
-        params["azidm"] = md5AndroidId
+        putHashedAndroidId(params, "azidm")
         // IMEI
         params["azem"] = getImei()
         // UA（User-Agent）
@@ -169,9 +123,7 @@
         // 唯一设备id
         val deviceId = getDeviceId()
         params["did"] = deviceId
-        if(!AppSettings.getInstance().appUid.isNullOrEmpty()){
-            params["uid"] = AppSettings.getInstance().appUid
-        }
+        putUid(params)
         return params
     }
     /**
@@ -188,9 +140,7 @@
         params["appver"] = AppSettings.getInstance().appVersion
         // globalBlack is sent only by this builder.
         params["globalBlack"] = AppSettings.getInstance().globalBlack
-        if(!AppSettings.getInstance().fingerprint.isNullOrEmpty()){
-            params["fingerprint"] = AppSettings.getInstance().fingerprint
-        }
+        putFingerprint(params, fetchIfMissing = false)
         params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
         params["oaid"] = md5OrEmpty(oaid)
         // getMac2 is called twice here; once a valid MAC is stored, both calls read the same
@@ -327,37 +277,13 @@
         // OAID（原值）
         params["od"] = oaid
         // AndroidID（取Md5加密后的值）
-        val androidId = getAndroidId() ?: "android_id"
-        params["azid"] = Md5Utils.stringToMD5(androidId)
-        // IMEI
-        params["azem"] = getImei()
-        // 系统类型（"0"代表Android）
-        params["os"] = "0"
-        // UA（User-Agent）
-        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
-        // ts：当前时间戳（毫秒）
-        params["ts"] = System.currentTimeMillis()
-        // 机型
-        params["ml"] = DeviceUtils.getModel()
-        // Mac地址（MD5加密）
-        params["mc"] = Md5Utils.stringToMD5(getMac2())
-        // 唯一设备id
-        params["muid"] = getDeviceId()
+        putHashedAndroidId(params, "azid")
+        // IMEI、系统类型、UA、ts、机型、Mac地址、唯一设备id
+        putTimedDeviceInfo(params)
         // 用户id
-        if(!AppSettings.getInstance().appUid.isNullOrEmpty()){
-            params["uid"] = AppSettings.getInstance().appUid
-        }
+        putUid(params)
         // fingerprint
-        if(!AppSettings.getInstance().fingerprint.isNullOrEmpty()){
-            params["fingerprint"] = AppSettings.getInstance().fingerprint
-        }else{
-            // As in buildClearParams, a missing fingerprint only starts the fetch, and this map is
-            // returned without it.
-            YSky.getFingerprint(object : YOkCallBack(){
-                override fun finish() {
-                }
-            })
-        }
+        putFingerprint(params, fetchIfMissing = true)
         return params
     }
 
@@ -388,23 +314,14 @@
         // This builder uses app_source instead of appSource and adds osver from
         // DeviceUtils.getSDKVersionName; its rules for od, azidm, did and mcm match
         // buildBasicParams.
-        params2["azidm"] = Md5Utils.stringToMD5(DeviceInfo.getAndroidId() ?: "android_id")
+        putHashedAndroidId(params2, "azidm")
         params2["did"] = DeviceInfo.getDeviceId()
         params2["mcm"] = Md5Utils.stringToMD5(DeviceInfo.getMac2())
         params2["ml"]= DeviceUtils.getModel()
         params2["ts"] = System.currentTimeMillis()
         params2["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
-        if(AppSettings.getInstance().appUid.isNullOrEmpty() == false){
-            params2["uid"] = AppSettings.getInstance().appUid
-        }
-        if(AppSettings.getInstance().fingerprint.isNullOrEmpty() == false){
-            params2["fingerprint"] = AppSettings.getInstance().fingerprint
-        }else{
-            YSky.getFingerprint(object : YOkCallBack() {
-                override fun finish() {
-                }
-            })
-        }
+        putUid(params2)
+        putFingerprint(params2, fetchIfMissing = true)
         // aid is read from the ji_hua_aid entry with an empty default and added only when
         // non-empty; no method in this object writes that entry.
         val aid = YMmkvUtils.getString("ji_hua_aid","")
@@ -414,4 +331,64 @@
         return params2
     }
 
+    /**
+     * 写入AndroidID的Md5值，参数名由key指定
+     */
+    private fun putHashedAndroidId(params: MutableMap<String, Any>, key: String) {
+        // getAndroidId may return null, in which case the literal "android_id" is hashed, so the
+        // key always holds a hash. mergeParams and buildAdParams send an empty string instead and
+        // therefore do not use this function.
+        params[key] = Md5Utils.stringToMD5(getAndroidId() ?: "android_id")
+    }
+
+    /**
+     * 写入buildClearParams和buildRawOaidParams共有的设备信息，包含当前时间戳
+     */
+    private fun putTimedDeviceInfo(params: MutableMap<String, Any>) {
+        // IMEI
+        params["azem"] = getImei()
+        // 系统类型（"0"代表Android）
+        params["os"] = "0"
+        // UA（User-Agent）
+        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
+        // ts：当前时间戳（毫秒）
+        params["ts"] = System.currentTimeMillis()
+        // 机型
+        params["ml"] = DeviceUtils.getModel()
+        // The MAC from getMac2 is already colon-free and upper case, so once it is stored the same
+        // device gives the same hash on every call.
+        params["mc"] = Md5Utils.stringToMD5(getMac2())
+        // This is the same stored device ID that buildBasicParams and buildOsParams send under
+        // did; only the key differs.
+        params["muid"] = getDeviceId()
+    }
+
+    /**
+     * 写入用户id
+     */
+    private fun putUid(params: MutableMap<String, Any>) {
+        // uid is added only when set, so for users without an id the key is absent rather than
+        // empty.
+        if(!AppSettings.getInstance().appUid.isNullOrEmpty()){
+            params["uid"] = AppSettings.getInstance().appUid
+        }
+    }
+
+    /**
+     * 写入fingerprint，没有值时按fetchIfMissing决定是否发起获取
+     */
+    private fun putFingerprint(params: MutableMap<String, Any>, fetchIfMissing: Boolean) {
+        if(!AppSettings.getInstance().fingerprint.isNullOrEmpty()){
+            params["fingerprint"] = AppSettings.getInstance().fingerprint
+        }else if(fetchIfMissing){
+            // The fetch is started with a callback that does nothing, so the current map goes out
+            // without a fingerprint; the key appears only in maps built once
+            // AppSettings.fingerprint holds a value.
+            YSky.getFingerprint(object : YOkCallBack(){
+                override fun finish() {
+                }
+            })
+        }
+    }
+
 }
